Once login is tapped, the form stays live while the two requests run. The login button is never disabled, so a second tap starts another request chain. The inputs and the forgot-password link stay editable and tappable, and the remember-password tick can still be flipped before the reply arrives. The null-reply path already re-enables the button as if it had been disabled, but nothing disables it.

The form should lock as soon as a valid login is sent. It should unlock on every failure, whether the reply is null, the server lookup fails, or the login is rejected, so the user can correct the inputs and try again.

Today clickOperate checks the inputs, fills mapParam, calls showProgressDialog and sends getRequest().serverUser(Msg_Server, username, null). Nothing on the screen changes state. In receiveMessage, the branch for a null result closes dialogs, shows R.string.error_request and calls bt_operate.setEnabled(true). Nothing earlier in the chain ever disables the button, so that call looks like half of a lock that was never finished. handleServer and handleLogin both end failures with closeAllDialog and showDialogTips and never touch the button.

Here is the present behaviour for one example. Say the user types "13800000000" with a password that passes ComUtils.isRightPwd and taps login twice quickly. The second tap rebuilds mapParam and sends a second serverUser request, so two Msg_Server replies can each go on to send a login. The same applies if the progress dialog can be dismissed. After the new lines, the first tap locks the form and the button is disabled, so the second tap does nothing. When the server lookup then fails with an error message, the present code shows the tip and leaves everything as it was. The new code shows the same tip and unlocks the form.

The obvious small fix is a bt_operate.setEnabled(false) next to showProgressDialog. It does not hold. Both text watchers call updateButton on every change, and updateButton enables the button whenever both fields are non-empty. Any keystroke during the request that leaves both fields non-empty would re-enable it. Editing the fields mid-flight is also misleading, because username and password are already captured in clickOperate and the reply is handled with those captured values. So I want a single isLoggingIn flag that updateButton checks first, and a small setLoggingIn helper that sets the flag, enables or disables et_phone, et_key and tv_forget, and then calls updateButton. Unlocking through updateButton keeps the existing rule that the button is enabled only when both inputs have text, instead of forcing it on.

The remember-password toggle needs the same treatment. handleLogin reads isCheckPwd only when the login reply arrives, and clickSavePwd writes the preference at once. Flipping the tick mid-flight therefore decides after the fact whether the credentials get saved. The view_check view is not a bound field, so I have clickSavePwd return early while isLoggingIn is set. That keeps the tick, the preference and the saving decision as they were when the user pressed login. I leave the eye toggle alone, because it only changes how et_key is drawn and affects no request.

The lock starts right after showProgressDialog, and only after both validation checks pass. A blank username or a rejected password still shows its message and leaves the form untouched. The lock ends in every failure branch: the null-result branch in receiveMessage, which now calls setLoggingIn(false) instead of setting the button directly, the unparsable or unchecked ServerInfo branch, the non-ok server reply, and the non-ok login reply. The success path of handleLogin calls finish, so it needs no unlock. callBackLoginSuccess also finishes.

Setting enabled on an EditText does not change its text, so locking and unlocking does not fire the watchers. The phone watcher's restore-password logic cannot run because of the lock. After a null reply the fields still hold the text that passed validation: a non-blank username and a password accepted by isRightPwd. updateButton therefore enables the button just as bt_operate.setEnabled(true) did before, and the visible result on that path is unchanged. The comment on that branch says the login button is set enabled again. I reword it to say the form is unlocked.

Nothing else depends on these names. The generated view binding calls clickSavePwd, clickOperate, clickEye, clickForgetPwd and clickReg, and their signatures stay as they are. The flag and the helper are private. No request parameters, preference keys or stored JSON change.

A test should check four things. After clickOperate with valid inputs, bt_operate, et_phone, et_key and tv_forget are all disabled. Typing cannot re-enable the button, and clickSavePwd leaves isCheckPwd unchanged. Delivering a null Msg_Server result, a failed server result, a ServerInfo that fails check(), or a failed Msg_Login result leaves all four enabled, with the button enabled because both fields hold text. Finally, a validation failure such as a blank username never disables anything.

@@ -82,17 +82,22 @@
      */
     private UserSave mUserSave;
     private boolean isShowPwd = false;
+    /**
+     * True from the moment clickOperate sends the server request until the chain ends; while it is
+     * set the form is locked and updateButton keeps the login button disabled.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void receiveMessage(Message msg) {
-        // A null reply ends the chain at either step: dialogs close, an error shows and the login
-        // button is set enabled again.
+        // A null reply ends the chain at either step: dialogs close, an error shows and the form
+        // is unlocked again.
         if (msg.what > 10000) {
             RequestInfo result = (RequestInfo) msg.obj;
             if (result == null) {
                 closeAllDialog();
                 showMsg(R.string.error_request);
-                bt_operate.setEnabled(true);
+                setLoggingIn(false);
                 return;
             }
             switch (msg.what) {
@@ -228,7 +233,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around the request chain. Unlocking goes through updateButton, so
+     * the button comes back enabled only if both inputs still have text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_phone.setEnabled(!loggingIn);
+        et_key.setEnabled(!loggingIn);
+        tv_forget.setEnabled(!loggingIn);
+        updateButton();
+    }
+
     private void updateButton() {
+        // While a login is in flight the button stays disabled whatever the inputs hold, so the
+        // chain cannot be started twice.
+        if (isLoggingIn) {
+            bt_operate.setEnabled(false);
+            return;
+        }
         // This uses isEmpty, not isBlank, so spaces alone enable the button; clickOperate then
         // rejects a blank username with a prompt.
         if (StringUtils.isEmpty(et_phone.getText().toString())
@@ -241,6 +264,11 @@
 
     @OnClick({R.id.view_check})
     public void clickSavePwd() {
+        // handleLogin reads isCheckPwd when the reply arrives, so the choice is frozen while a
+        // login is in flight.
+        if (isLoggingIn) {
+            return;
+        }
         isCheckPwd = !isCheckPwd;
         // The choice is saved at once under the same key that init reads, so it holds even if no
         // login is ever completed.
@@ -275,6 +303,7 @@
         mapParam.put("name", username);
         mapParam.put("password", password);
         showProgressDialog();
+        setLoggingIn(true);
         // The first request only resolves the user's server; the login parameters in mapParam are
         // sent later by handleServer.
         getRequest().serverUser(Msg_Server, username, null);
@@ -312,6 +341,7 @@
             ServerInfo server = JsonHelper.parseObject(result.data, ServerInfo.class);
             if (server == null || !server.check()) {
                 closeAllDialog();
+                setLoggingIn(false);
                 showDialogTips(R.string.error_get_user_server);
                 return;
             }
@@ -319,6 +349,7 @@
             getRequest().login(Msg_Login, mapParam);
         } else {
             closeAllDialog();
+            setLoggingIn(false);
             showDialogTips(result.getErrorMsg());
         }
     }
@@ -340,6 +371,7 @@
 
             finish();
         } else {
+            setLoggingIn(false);
             showDialogTips(result.getErrorMsg());
         }
     }
